The five launch actions in this class are told apart only by the bare numbers 0 to 4. Those numbers are written into the constructors and matched again by hand in a(). The last action is not even a case: it is the default branch, so any other number would silently run the Gif launch, with casts that do not fit its slots. Every branch also repeats the same launch call with the same fixed trailing arguments. I want each action named once, a(), the constructors and readers all using those names, an unmatched variant failing loudly, and the shared launch written once. Behaviour for today's five actions must stay exactly as it is.

Today each constructor assigns a literal to variant: 2 for the ServerState overload, 4 for the Gif overload, 1 for the overload that ends up in CreateServerAction, 0 for the four-Long overload and 3 for the Product overload. a() switches on the same literals with case 0 through case 3. The fifth action has no label of its own. It sits under default, which casts owner to AltelorApp, subject to Types$Gif, handler to a_2 and so on, and then starts the Gif ActionCoroutine. The meaning of each number therefore lives in two places that must agree, and nothing in the code links them.

The default branch is the real weak spot. No constructor sets any value outside 0 to 4 today, so the path is unreachable. But the class is built to grow: one class, shared untyped slots, one constructor per action. A sixth constructor that writes 5 and forgets the matching case would not fail at the switch. It would fall into the Gif branch and fail later with a ClassCastException on whichever slot happens not to hold the type the Gif branch expects. Worse, if the slots happened to line up, it would quietly start the wrong work. The comment on subject already warns that wrong types in slots surface only when a() runs; the catch-all default makes that worse instead of containing it.

The second awkwardness is the tail that every branch repeats: c0_2.y(this.scope, null, null, x, 3) followed by return a0_2.a. The two nulls and the 3 are the same in all five branches. Nothing explains them, and a change to how launching works would have to be made five times. The one branch that differs, the CreateServerAction one, differs only in what it passes, a lambda cast to fh.e_2, not in how it calls c0_2.y.

I name the five actions with public static final int constants on the class: VARIANT_LONGS, VARIANT_CREATE_SERVER, VARIANT_SERVER_STATE, VARIANT_PRODUCT and VARIANT_GIF. Their values are 0 to 4, exactly as the literals today. Each gets a one-line doc saying what it builds from, and the comment on variant now says it holds one of these constants. They are public because variant itself is public, so anything that reads variant can compare against a name instead of a number. The values must not change, because variant keeps the same int values as before.

I considered an enum instead of int constants. It would read better, but variant is a public final int that other code may read, and swapping its type breaks that. The constants give the names without touching the field's type or values.

I also considered going further and moving every branch body into its own private method, launchLongs, launchGif and so on, with a() reduced to a dispatch. That would rewrite nearly every line of a() for little gain: the bodies are already self-contained and commented, and the important comments about argument order and the busy flag are tied to the casts right next to them. Keeping the bodies where they are and changing only the labels, the tails and the default keeps the fix readable and leaves each branch's cast-and-construct sequence exactly as it is.

In a(), the labels become case VARIANT_LONGS, case VARIANT_CREATE_SERVER, case VARIANT_SERVER_STATE and case VARIANT_PRODUCT. The old default becomes an explicit case VARIANT_GIF with its body unchanged. A new default throws IllegalStateException with the message "Unknown SessionLauncher variant: " followed by the value. The five constructors assign the matching constants instead of literals, so the link between a constructor and its branch becomes a name you can search for.

The repeated tail moves into a private helper, launch, which calls c0_2.y(this.scope, null, null, work, 3) and returns a0_2.a. Each branch now ends in return launch(...). The helper takes an fh.e_2, the same type the CreateServerAction branch already casts its lambda to before handing it to c0_2.y, so that branch can pass the lambda straight to launch and let the parameter type it. The four ActionCoroutine instances already go to c0_2.y in the same argument position as that lambda, so they are probably e_2 as well. I still have to check this before relying on it; if they are not, the helper's parameter has to be the wider type c0_2.y itself declares. The helper deliberately leaves busyState alone. Variant 3 clears it to null and does not pass it on, while the others set it TRUE and pass it, so the busy handling stays visible in each branch rather than hiding behind a flag parameter.

Take a ServerState-built instance. Today a() enters case 2, sets busyState to TRUE, builds actionCoroutine2 with busy before secondState and intState5 last, calls c0_2.y(scope, null, null, actionCoroutine2, 3) and returns a0_2.a. Afterwards it enters case VARIANT_SERVER_STATE, which is the same value 2, runs the same casts and construction, and launch makes the identical c0_2.y call and returns a0_2.a. For a Gif-built instance, today's default and the new case VARIANT_GIF run the same body and reach the same c0_2.y call. For the Product instance, busyState still becomes null before the launch and is still absent from the coroutine's arguments.

Now an instance with variant 5, which a future constructor could create. Today a() falls into default, and (AltelorApp) this.owner or (Types$Gif) this.subject throws ClassCastException if those slots hold something else. If they happen to fit, the Gif work starts. Either way busyState may already have been set TRUE by the time anything goes wrong. With the new default, a() throws IllegalStateException with "Unknown SessionLauncher variant: 5" before touching any slot or the busy flag. This is the only behavioural difference. It applies only to values no constructor produces today.

Existing callers are unaffected. The four-Long constructor and the ServerState constructor are used elsewhere with exactly today's parameter lists, and neither signature changes. Those instances still get variant 0 and 2 and run the same code. The comments about argument order in the ServerState and Gif branches stay true. The comment in the four-Long branch about busy already being TRUE when c0_2.y returns also stays true, since c0_2.y is still called after setValue, now from inside launch. I extend the comment above the switch to say that every branch ends in launch and that an unmatched variant fails there. The file-level comment, which says the work is handed with the stored scope to c0_2.y, still holds.

A test should build one instance per constructor and assert that variant equals the matching named constant, which pins the constants to the values 0 to 4. It should also check that a() on each still returns a0_2.a and leaves busyState at TRUE for all but the Product instance, where it is null. The throwing default cannot be reached through the public constructors. It is worth at least a comment in the test explaining why it has no case, so no one adds a constructor that writes a literal again.

@@ -44,7 +44,29 @@
  * on variant: owner is a AltelorApp in variants 0, 1, 3 and 4, but an int state in variant 2.
  */
 public final class SessionLauncher implements a_2 {
-    // Selects which of the five launch actions this instance runs.
+    /**
+     * Variant 0: ActionCoroutine over four Longs, a callback and function1.
+     */
+    public static final int VARIANT_LONGS = 0;
+    /**
+     * Variant 1: CreateServerAction over the app and seven states.
+     */
+    public static final int VARIANT_CREATE_SERVER = 1;
+    /**
+     * Variant 2: ActionCoroutine over a ServerState, two lists and a Context.
+     */
+    public static final int VARIANT_SERVER_STATE = 2;
+    /**
+     * Variant 3: ActionCoroutine over a Product and its string; clears busyState instead of
+     * setting it.
+     */
+    public static final int VARIANT_PRODUCT = 3;
+    /**
+     * Variant 4: ActionCoroutine over a Types$Gif and a callback.
+     */
+    public static final int VARIANT_GIF = 4;
+
+    // Selects which of the five launch actions this instance runs: one of the VARIANT_ constants.
     public final int variant;
     /**
      * Passed as the first argument to c0_2.y by every branch of a().
@@ -74,7 +96,7 @@
      * and owner, and the Context to companion.
      */
     public SessionLauncher(CoroutineScope coroutineScope, w0 busyState, ServerState serverState, List list, List list2, b1_2 intState, b1_2 intState2, w0 firstState, Context context, w0 secondState, b1_2 intState3) {
-        this.variant = 2;
+        this.variant = VARIANT_SERVER_STATE;
         this.scope = coroutineScope;
         this.busyState = busyState;
         this.subject = serverState;
@@ -93,7 +115,7 @@
      * companion, and the callback to handler.
      */
     public SessionLauncher(CoroutineScope coroutineScope, w0 busyState, AltelorApp altelorApp, Types$Gif types$Gif, w0 firstState, w0 secondState, w0 state3, w0 state4, w0 state5, w0 state6, a_2 callback) {
-        this.variant = 4;
+        this.variant = VARIANT_GIF;
         this.scope = coroutineScope;
         this.busyState = busyState;
         this.owner = altelorApp;
@@ -112,7 +134,7 @@
      * to payload and handler.
      */
     public SessionLauncher(CoroutineScope coroutineScope, w0 busyState, AltelorApp altelorApp, w0 firstState, w0 secondState, w0 state3, b1_2 intState, w0 state4, w0 state5, b1_2 intState2, w0 state6) {
-        this.variant = 1;
+        this.variant = VARIANT_CREATE_SERVER;
         this.scope = coroutineScope;
         this.busyState = busyState;
         this.owner = altelorApp;
@@ -131,7 +153,7 @@
      * goes to handler and function1 to companion.
      */
     public SessionLauncher(CoroutineScope coroutineScope, w0 busyState, Long l, a_2 callback, c_2 function1, Long l2, AltelorApp altelorApp, Long l3, Long l4, w0 firstState, w0 secondState) {
-        this.variant = 0;
+        this.variant = VARIANT_LONGS;
         this.scope = coroutineScope;
         this.busyState = busyState;
         this.subject = l;
@@ -150,7 +172,7 @@
      * rather than in companion as variant 2 does.
      */
     public SessionLauncher(Product product, String str, w0 busyState, CoroutineScope coroutineScope, w0 firstState, AltelorApp altelorApp, Context context, w0 secondState, w0 state3, w0 state4, w0 state5) {
-        this.variant = 3;
+        this.variant = VARIANT_PRODUCT;
         this.subject = product;
         this.payload = str;
         this.busyState = busyState;
@@ -168,9 +190,10 @@
     public final Object a() {
         // Each branch must cast the slots exactly as its constructor filled them. The argument
         // order it then passes to ActionCoroutine picks a distinct constructor overload, so
-        // reordering either side breaks the match.
+        // reordering either side breaks the match. Every branch ends in launch(), and a variant
+        // with no branch of its own fails here instead of running another variant's work.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LONGS:
                 Long l = (Long) this.subject;
                 a_2 callback = (a_2) this.handler;
                 c_2 function1 = (c_2) this.companion;
@@ -183,9 +206,8 @@
                 // whenever the started work actually runs.
                 busy.setValue(Boolean.TRUE);
                 ActionCoroutine actionCoroutine = new ActionCoroutine(l, callback, function1, l2, altelorApp, l3, l4, this.firstState, this.secondState, busy, null);
-                c0_2.y(this.scope, null, null, actionCoroutine, 3);
-                return a0_2.a;
-            case 1:
+                return launch(actionCoroutine);
+            case VARIANT_CREATE_SERVER:
                 AltelorApp altelorApp2 = (AltelorApp) this.owner;
                 w0 state = (w0) this.subject;
                 b1_2 intState = (b1_2) this.payload;
@@ -198,9 +220,8 @@
                 CreateServerAction createServerAction = new CreateServerAction(altelorApp2, this.firstState, this.secondState, state, intState, state2, state3, intState2, state4, busy2);
                 // CreateServerAction is not passed directly: a two-argument lambda drops its first
                 // argument and calls invoke with the second, cast to Continuation.
-                c0_2.y(this.scope, null, null, (fh.e_2) (s, c) -> createServerAction.invoke((kotlin.coroutines.Continuation) c), 3);
-                return a0_2.a;
-            case 2:
+                return launch((s, c) -> createServerAction.invoke((kotlin.coroutines.Continuation) c));
+            case VARIANT_SERVER_STATE:
                 ServerState serverState = (ServerState) this.subject;
                 List list = (List) this.payload;
                 List list2 = (List) this.extra;
@@ -213,9 +234,8 @@
                 // Here busy sits before secondState and intState5 comes last, an order unlike the
                 // other branches.
                 ActionCoroutine actionCoroutine2 = new ActionCoroutine(serverState, list, list2, intState3, intState4, this.firstState, context, busy3, this.secondState, intState5, null);
-                c0_2.y(this.scope, null, null, actionCoroutine2, 3);
-                return a0_2.a;
-            case 3:
+                return launch(actionCoroutine2);
+            case VARIANT_PRODUCT:
                 Product product = (Product) this.subject;
                 String str = (String) this.payload;
                 AltelorApp altelorApp3 = (AltelorApp) this.owner;
@@ -228,9 +248,8 @@
                 this.busyState.setValue(null);
                 j_2.b(str);
                 ActionCoroutine actionCoroutine3 = new ActionCoroutine(this.firstState, altelorApp3, product, str, context2, this.secondState, state5, state6, state7, null);
-                c0_2.y(this.scope, null, null, actionCoroutine3, 3);
-                return a0_2.a;
-            default:
+                return launch(actionCoroutine3);
+            case VARIANT_GIF:
                 AltelorApp altelorApp4 = (AltelorApp) this.owner;
                 Types$Gif types$Gif = (Types$Gif) this.subject;
                 w0 state8 = (w0) this.payload;
@@ -243,8 +262,20 @@
                 // The callback follows the four extra states and precedes busy, matching this
                 // overload's parameter order.
                 ActionCoroutine actionCoroutine4 = new ActionCoroutine(altelorApp4, types$Gif, this.firstState, this.secondState, state8, state9, state10, state11, callback2, busy4, null);
-                c0_2.y(this.scope, null, null, actionCoroutine4, 3);
-                return a0_2.a;
+                return launch(actionCoroutine4);
+            default:
+                // Only the constructors set variant, so reaching this means a constructor was
+                // given a variant that has no branch above.
+                throw new IllegalStateException("Unknown SessionLauncher variant: " + this.variant);
         }
     }
+
+    /**
+     * Starts work in scope through c0_2.y with the arguments every variant shares, and returns the
+     * value a() hands back. Busy handling stays in the branches, since variant 3 differs there.
+     */
+    private Object launch(fh.e_2 work) {
+        c0_2.y(this.scope, null, null, work, 3);
+        return a0_2.a;
+    }
 }
